Devices that advertise their service only as a 16-bit or 32-bit UUID always report no service UUID today. Only 128-bit service UUID lists are read, so filtering by service never matches them, even for standard services such as Heart Rate. Their short UUID should come back in its full 128-bit form, and a 128-bit UUID in the same record should still take precedence.

The constructor goes through the parsed advertising entries and sets `serviceUuid` only for types 6 and 7, the incomplete and complete lists of 128-bit service UUIDs. Types 2 and 3 (16-bit lists) and types 4 and 5 (32-bit lists) are ignored. Many peripherals, including anything exposing a standard GATT service, advertise only the short form, so `getServiceUuid()` returns null for them. `ScanRecordFilter` checks `serviceUuids.contains(lScanRecord.getServiceUuid())`, so such devices are always filtered out, and the central service gets no UUID for them. The Bluetooth specification defines short UUIDs as shorthand for the base UUID 00000000-0000-1000-8000-00805F9B34FB with the short value placed in the top 32 bits. Expanding them gives a normal `UUID` that callers can compare the same way they do now.

For the short types I read the first UUID in little-endian order, the same way the 128-bit block does. That means `getShort()` masked to 16 bits for types 2 and 3, and `getInt()` masked to 32 bits for types 4 and 5. The masking matters, because without it a value such as 0xFE59 would sign-extend and corrupt the high bits. The result is built as `new UUID((short << 32) | 0x1000L, 0x800000805F9B34FBL)`. A comment names the base UUID so the constants don't look arbitrary. I compute this inline rather than in a separate helper. It is a single expression, it mirrors the existing 128-bit block, and the work stays inside the constructor loop.

Precedence needs care. The loop's rule is that a later entry overwrites an earlier one. A record carrying a 128-bit list followed by a 16-bit list would then suddenly report the 16-bit UUID, and filters that match the custom 128-bit UUID today would stop matching. To avoid that, I keep a local `lHasFullUuid` flag. It is set once the 128-bit block assigns `serviceUuid`, and the short-UUID block runs only while it is false. A 128-bit entry appearing later still overwrites as before, so any record containing a valid 128-bit list gets exactly the value it gets today. The comment above the loop has to say this, since "later entry overwrites" is no longer the whole story.

Now some edge cases. An empty or one-byte 16-bit list makes `getShort()` throw `BufferUnderflowException`. The existing catch logs it and skips the entry, leaving `serviceUuid` untouched, just as a short 128-bit entry is handled now. If a 128-bit entry is malformed, it throws before the flag is set, so a valid short UUID can still be used. Manufacturer data handling does not change.

Take the record 03 03 0D 18. Today it parses to one type-3 entry with data 0D 18, and `getServiceUuid()` returns null. With the new lines the little-endian short is 0x180D, the most significant bits become 0x0000180D00001000, and the result is 0000180d-0000-1000-8000-00805f9b34fb. Now add a type-7 entry carrying a custom 128-bit UUID before that type-3 entry. The result stays the custom UUID, which is what the current code returns. A test should pin down both cases, plus a 32-bit UUID with its top bit set (such as bytes 01 00 00 F0 giving f0000001-0000-1000-…), to check that the masking works.

@@ -23,7 +23,8 @@
 		entries = parseEntries(arRaw);
 
 		// A malformed entry is logged and skipped. A later entry of the same type overwrites an
-		// earlier one.
+		// earlier one, except that a 16-bit or 32-bit service UUID never replaces a 128-bit one.
+		boolean lHasFullUuid = false;
 		for (ScanEntry entry : entries) {
 			try {
 				int lType = entry.getType();
@@ -39,6 +40,18 @@
 					// UUID takes its most significant half first, so the second little-endian long
 					// goes first.
 					serviceUuid = new UUID(lSecond, lFirst);
+					lHasFullUuid = true;
+				}
+				// Types 2 and 3 are lists of 16-bit service UUIDs, types 4 and 5 lists of 32-bit
+				// ones. Only the first one is read, in little-endian order, and only while no
+				// 128-bit service UUID has been read.
+				if (lType >= 2 && lType <= 5 && !lHasFullUuid) {
+					ByteBuffer lBb = ByteBuffer.wrap(lData).order(ByteOrder.LITTLE_ENDIAN);
+					long lShortUuid = lType <= 3 ? lBb.getShort() & 0xFFFFL : lBb.getInt() & 0xFFFFFFFFL;
+
+					// The short UUID fills the top 32 bits of the Bluetooth base UUID
+					// 00000000-0000-1000-8000-00805F9B34FB.
+					serviceUuid = new UUID((lShortUuid << 32) | 0x1000L, 0x800000805F9B34FBL);
 				}
 				if (lType == 255) {
 					// Copies all of lData except its first byte.
